A repost whose text is only spaces or line breaks still counts as having repost text. With the repost feature enabled, its card gets the with-text title styling and an action text that shows nothing. Stray blank lines around or inside a real text are also passed to the card as typed, which wastes room in a chat bubble. Repost text should be tidied for display: no blank edges, no empty lines in the middle, and a text with nothing visible should give the same card as a repost without text. Words and ordinary spacing must stay as written.

The card has two shapes, and one flag, hasRepostText, picks between them. When it is true the title state gets R.attr.a0u, 71 and 8 dp of padding, and the result carries a RepostActionText. When it is false the title state gets R.attr.a0r, 101 and 0, and the result carries NoCardMarker.instance. The first condition for that flag is text.length() != 0, applied to the string exactly as it comes out of the template.

That check asks whether there are characters, while the card needs to know whether there is something to read. A text of two spaces has length 2, so it passes, and with the feature enabled the card is laid out for a text line that shows nothing. The same raw string goes into RepostActionText, so "hi" followed by three line breaks and "there" keeps its two empty lines on the card.

I want to fix both by tidying the string once, right after the null fallback and before the length check. Everything later already reads the local variable text, so the feature lookup, the flag, the title styling and the action text all follow from one value. Only making the condition stricter would handle the blank text but leave the empty lines in RepostActionText. Tidying only where RepostActionText is built would do the reverse, since the flag would already be true for a blank string.

The obvious short form is trim(), but it strips only characters up to U+0020. A no-break space or an ideographic space survives it, and those are plausible in chat text typed on a phone. Character.isWhitespace leaves out the no-break space, and Character.isSpaceChar leaves out tabs and line feeds, so I take a character as blank when either accepts it. Zero-width characters are accepted by neither, and I leave them alone because they can be meaningful inside emoji sequences.

For the middle of the text I treat each run of blank characters as a gap. A gap that contains a line feed or carriage return becomes one line feed, which removes empty lines but keeps the author's line structure. A gap without one is copied as written, so double spaces stay. Folding every gap to a single space would be simpler, but it would join lines the user deliberately separated. One consequence I accept is that indentation after a line break goes too, because it belongs to the same gap. A gap at the start is dropped since nothing has been written yet, and a gap at the end is never written at all.

Take two spaces with the feature enabled. Under the present lines hasRepostText is true, the title gets a0u, 71 and 8 dp, and the action text holds the two spaces. Under the new lines the text becomes empty, RepostFeature is not consulted, and the card gets a0r, 101, 0 and NoCardMarker.instance. For "hi", three line feeds and "there", the title values are the same before and after, but the action text goes from that raw string to "hi", one line feed and "there". Plain "hi" comes out as "hi" either way.

The nickname stays as it is, because it is a name and not a text laid out over several lines. What callers can notice is limited to the contents of RepostActionText and to blank texts now giving the card without text. If some consumer compares that text with the stored message it would see a difference; that seems unlikely for a display object, but it still has to be checked. The comments that speak of empty text also need to mention blank text, or they would describe the condition too narrowly.

A test should pin down that a blank text, including one made of a no-break space, gives NoCardMarker.instance and the 101 title even with the feature enabled. It should also check that edges are stripped, that a carriage return and line feed pair becomes a single line feed, that inner double spaces survive, and that a disabled feature still gives the card without text for "hi".

@@ -1,9 +1,10 @@
 /*
  * Turns a chat message into a repost card. It parses the message's ShareRepostCardTemplate, reads
  * the repost text and the reposting user's avatar urls and nickname, and returns a title UI state
- * plus either a RepostActionText or NoCardMarker.instance. The text is used only when it is
- * non-empty and RepostFeature is enabled, and that one flag also selects the attribute, a size
- * value and the padding.
+ * plus either a RepostActionText or NoCardMarker.instance. The text is tidied for display first:
+ * blank edges and empty lines are dropped. It is used only when something is left after that and
+ * RepostFeature is enabled, and that one flag also selects the attribute, a size value and the
+ * padding.
  */
 package app.ui;
 
@@ -31,9 +32,11 @@
         if (text == null) {
             text = "";
         }
+        // From here on only the tidied text counts, so a blank text is the same as no text.
+        text = tidyRepostText(text);
         boolean hasRepostText = false;
-        // The feature is looked up only for non-empty text, so an empty repost never consults
-        // RepostFeature.
+        // The feature is looked up only for non-empty text, so an empty or blank repost never
+        // consults RepostFeature.
         if (text.length() != 0) {
             RepostFeatureAccessor accessor = RepostFeature.ACCESSOR;
             // The feature comes from a delegate on RepostFeatureAccessor, and a null feature
@@ -57,13 +60,41 @@
         String nickname = (nicknameComponent == null || nicknameComponent.text == null) ? "" : nicknameComponent.text;
         int i = hasRepostText ? R.attr.a0u : R.attr.a0r;
         // Trace: text "hi" with the feature enabled gives a0u, 71 and 8 dp of padding, while empty
-        // text or a disabled feature gives a0r, 101 and 0.
+        // or blank text or a disabled feature gives a0r, 101 and 0.
         int i2 = hasRepostText ? 71 : 101;
         // The dp value is boxed, converted to pixels and then to an int for the padding.
         int padding = DimensionUtils2.toInt(DpConverter2.dpToPx(hasRepostText ? Integer.valueOf(8) : Integer.valueOf(0)));
         ShareRepostTitleUIState shareRepostTitleUIState = new ShareRepostTitleUIState(avatarUrl, nickname, i, i2, padding);
-        // The repost text reaches the result only when hasRepostText is true; otherwise the card
-        // part is NoCardMarker.instance.
+        // The tidied repost text reaches the result only when hasRepostText is true; otherwise the
+        // card part is NoCardMarker.instance.
         return new RepostCardResult(shareRepostTitleUIState, hasRepostText ? new RepostActionText(text) : NoCardMarker.instance);
     }
+
+    // Drops blank characters at both ends and turns every gap that contains a line break into a
+    // single line feed. Gaps without a line break are kept as written.
+    private static String tidyRepostText(String raw) {
+        StringBuilder tidy = new StringBuilder(raw.length());
+        int gapStart = 0;
+        boolean gapHasBreak = false;
+        for (int index = 0; index < raw.length(); index++) {
+            char c = raw.charAt(index);
+            // isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gapHasBreak |= c == '\n' || c == '\r';
+                continue;
+            }
+            // A gap before the first visible character is skipped.
+            if (tidy.length() != 0) {
+                if (gapHasBreak) {
+                    tidy.append('\n');
+                } else {
+                    tidy.append(raw, gapStart, index);
+                }
+            }
+            tidy.append(c);
+            gapStart = index + 1;
+            gapHasBreak = false;
+        }
+        return tidy.toString();
+    }
 }
